The five monitor layout buttons in the camera settings panel ("all" plus one per remote camera) are handled through five separate fields, and every step repeats itself: five lookups, four near-identical visibility lines, five copy-pasted click listeners, and a selection routine that clears five buttons and then switches on the mode. Adding, removing or reordering a button means touching five places and keeping the mode numbers in step by hand. Please collapse this so the buttons are handled uniformly by their layout mode. The visible behaviour must stay exactly as it is today.

The monitor layout row is the most repetitive part of this fragment. There are five ImageButton fields, mMonitorButtonAll and mMonitorButton1 through mMonitorButton4, and each of them is treated the same way in several spots. Each is looked up by id in bindWidgets. In initWidgets the numbered ones get a visibility that depends on the remote camera count, and all five get an anonymous click listener that calls McuLayoutUtil.setMonitorLayout with a hard-coded mode. Then selectMonitorButton clears all five and runs a switch to select one. Each copy differs from its neighbour only in the id, the threshold or the mode literal.

What links these copies is a number that is never written down in one place. The mode is 0 for "all" and 1 to 4 for the per-camera buttons. That number shows up as the literal in each setMonitorLayout call, as the case label in the switch, and in shifted form as the threshold in the visibility checks, where button n is shown when onvifCameraCount > n - 1. Nothing ties the three together except a careful reader. If someone swaps two lines in one block and not in another, a button could write one mode and then light up for a different one, and the compiler would not notice.

The natural fix is to index the buttons by their layout mode. I want a static int array of the five view ids, in mode order (all, 1, 2, 3, 4), and one ImageButton array field of the same length that replaces the five separate fields. After that, the mode of a button is simply its index, and every loop reads that mapping from the same place.

bindWidgets then turns into a single loop that fills the button array from the id array, casting each result to ImageButton the way the current lines do. The other lookups in that method do not change.

The visibility rule needs some care because the bounds are written in a shifted way today. The current lines are onvifCameraCount > 0 for button 1, > 1 for button 2, > 2 for button 3 and > 3 for button 4. For a whole-number count, "> n - 1" means the same thing as ">= n", so a loop over modes 1 to 4 that shows the button when onvifCameraCount >= mode keeps the exact behaviour. The hidden state stays View.INVISIBLE and does not become GONE, so the layout keeps its spacing just as the comment above those lines says. The loop starts at mode 1 and leaves out index 0, because the "all" button is not hidden there today and that comment says so.

To check with real numbers, take two remote cameras. Today button 1 is visible (2 > 0), button 2 is visible (2 > 1), and buttons 3 and 4 are invisible (2 > 2 and 2 > 3 are both false). With the loop, mode 1 gives 2 >= 1 and is visible, mode 2 gives 2 >= 2 and is visible, and modes 3 and 4 give 2 >= 3 and 2 >= 4, so they are invisible. That is the same result. With zero remote cameras all four numbered buttons stay invisible both ways, and the "all" button is not touched in either version.

The listeners are a loop over all five indices. Each one captures a final copy of the loop variable and passes it to McuLayoutUtil.setMonitorLayout. The copy is needed because an anonymous class can only capture final locals, and also because every listener must keep its own mode and not share the counter. The comment above the listeners still holds: they only store the mode, 0 for all and 1 to 4 per camera, and they leave the selected state alone. I keep that comment as it is.

selectMonitorButton, which onEvent calls with event.getLayoutMode(), becomes one loop that calls setSelected(index == mode) on each button. The current method first sets all five to false and then sets one to true. The new one sets each button exactly once. When the loop finishes the state is the same: for mode 3 only button 3 is selected, and for a mode outside 0 to 4, such as 7 or -1, no index matches and every button ends up unselected, which is what the default branch does today. The one small difference is that the chosen button no longer goes false and then true inside a single call. That middle state was never seen, since all of it happens in one pass on the main thread.

The doc comment on selectMonitorButton says "Clears all five buttons, then selects one", and that will no longer describe the method. I rewrite it to say that the button whose index equals the mode is selected and the others are cleared, and I keep the note about modes outside 0 to 4.

I also thought about other ways to do this. One is to keep the five fields and only pull the listener body into a helper that takes a mode. That shortens the listeners but leaves the lookups, the visibility lines and the switch as they are, and the mode mapping would still live in several places. Another is to set tags on the buttons in the layout XML and read the mode from the view tag. That spreads the mapping into a resource file and changes a layout that other code may rely on. An id array inside this fragment keeps everything local and makes the order visible in one place.

The button array is created when the fragment object is built, and bindWidgets fills it. Entries are overwritten if the view is created again. The five old fields worked the same way, keeping references from the last inflate until the next one, so I am not adding any new lifetime issue. The fields are private, so no other class depends on their names. The fragment is still built with its no-argument constructor in the pager adapter, and that keeps working, because the array field needs no constructor argument.

Nothing else in the fragment uses the five button fields. onEvent still calls selectMonitorButton with the event's mode, and the show/hide of mMonitorLayout in initWidgets and in the camera dialog acts on the container, not on the separate buttons, so none of that changes. The view ids stay the same: they move into the array, in the same order as the five modes.

A test for this should pin down the mapping from mode to button, since that is the part that is now implicit. It should check that a click on index n stores layout n through McuLayoutUtil for n from 0 to 4, that selectMonitorButton(n) selects only index n, and that an out-of-range mode selects nothing. It should also check the visibility thresholds with remote camera counts of 0, 2 and 4, expecting 0, 2 and 4 visible numbered buttons, with the "all" button's visibility left alone in every case.

@@ -57,6 +57,18 @@
      */
     private static final String TAG = AppConstants.getTagPrefix() + NetCameraFragment.class.getSimpleName();
 
+    /**
+     * View ids of the monitor layout buttons, indexed by layout mode: 0 is the "all" button and 1
+     * to 4 are the per-camera buttons.
+     */
+    private static final int[] MONITOR_BUTTON_IDS = {
+            R.id.monitor_layout_button_all,
+            R.id.monitor_layout_button_1,
+            R.id.monitor_layout_button_2,
+            R.id.monitor_layout_button_3,
+            R.id.monitor_layout_button_4
+    };
+
     public static String getKey() {
         return TAG;
     }
@@ -84,11 +96,10 @@
      */
     private int mLocalCameraCount = 0;
     private View mCameraSpinner;
-    private ImageButton mMonitorButtonAll;
-    private ImageButton mMonitorButton1;
-    private ImageButton mMonitorButton2;
-    private ImageButton mMonitorButton3;
-    private ImageButton mMonitorButton4;
+    /**
+     * Monitor layout buttons indexed by layout mode, in the order of MONITOR_BUTTON_IDS.
+     */
+    private final ImageButton[] mMonitorButtons = new ImageButton[MONITOR_BUTTON_IDS.length];
     private ViewGroup mMonitorLayout;
     private TextView mMonitoringName;
     private View mMonitoringSpinner;
@@ -165,11 +176,9 @@
         mMonitoringName = (TextView) view.findViewById(R.id.monitoring_screen_switch_name);
         mHasHdmiCameraButton = (ImageButton) view.findViewById(R.id.has_hdmi_camera_button);
         mMonitorLayout = (ViewGroup) view.findViewById(R.id.monitor_layout);
-        mMonitorButtonAll = (ImageButton) view.findViewById(R.id.monitor_layout_button_all);
-        mMonitorButton1 = (ImageButton) view.findViewById(R.id.monitor_layout_button_1);
-        mMonitorButton2 = (ImageButton) view.findViewById(R.id.monitor_layout_button_2);
-        mMonitorButton3 = (ImageButton) view.findViewById(R.id.monitor_layout_button_3);
-        mMonitorButton4 = (ImageButton) view.findViewById(R.id.monitor_layout_button_4);
+        for (int mode = 0; mode < MONITOR_BUTTON_IDS.length; mode++) {
+            mMonitorButtons[mode] = (ImageButton) view.findViewById(MONITOR_BUTTON_IDS[mode]);
+        }
 
         return view;
     }
@@ -199,43 +208,21 @@
         // cameras show buttons 1 and 2, and buttons 3 and 4 become INVISIBLE, keeping their space.
         // The "all" button is not hidden here.
         int onvifCameraCount = OnvifCameraUtil.getInfoList().size();
-        mMonitorButton1.setVisibility(onvifCameraCount > 0 ? View.VISIBLE : View.INVISIBLE);
-        mMonitorButton2.setVisibility(onvifCameraCount > 1 ? View.VISIBLE : View.INVISIBLE);
-        mMonitorButton3.setVisibility(onvifCameraCount > 2 ? View.VISIBLE : View.INVISIBLE);
-        mMonitorButton4.setVisibility(onvifCameraCount > 3 ? View.VISIBLE : View.INVISIBLE);
+        for (int mode = 1; mode < mMonitorButtons.length; mode++) {
+            mMonitorButtons[mode].setVisibility(onvifCameraCount >= mode ? View.VISIBLE : View.INVISIBLE);
+        }
 
         // These listeners only store the mode (0 for all, 1 to 4 per camera). They do not change
         // the selected state themselves; selectMonitorButton does that from onEvent and onResume.
-        mMonitorButtonAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                McuLayoutUtil.setMonitorLayout(0);
-            }
-        });
-        mMonitorButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                McuLayoutUtil.setMonitorLayout(1);
-            }
-        });
-        mMonitorButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                McuLayoutUtil.setMonitorLayout(2);
-            }
-        });
-        mMonitorButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                McuLayoutUtil.setMonitorLayout(3);
-            }
-        });
-        mMonitorButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                McuLayoutUtil.setMonitorLayout(4);
-            }
-        });
+        for (int mode = 0; mode < mMonitorButtons.length; mode++) {
+            final int layoutMode = mode;
+            mMonitorButtons[mode].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    McuLayoutUtil.setMonitorLayout(layoutMode);
+                }
+            });
+        }
     }
 
     /**
@@ -442,34 +429,12 @@
     }
 
     /**
-     * Clears all five buttons, then selects one. Modes 0 to 4 map to "all" and buttons 1 to 4; any
-     * other mode leaves every button unselected.
+     * Selects the button whose index equals mode and clears the others. Modes 0 to 4 map to "all"
+     * and buttons 1 to 4; any other mode leaves every button unselected.
      */
     private void selectMonitorButton(int mode) {
-        mMonitorButtonAll.setSelected(false);
-        mMonitorButton1.setSelected(false);
-        mMonitorButton2.setSelected(false);
-        mMonitorButton3.setSelected(false);
-        mMonitorButton4.setSelected(false);
-
-        switch (mode) {
-            case 0:
-                mMonitorButtonAll.setSelected(true);
-                break;
-            case 1:
-                mMonitorButton1.setSelected(true);
-                break;
-            case 2:
-                mMonitorButton2.setSelected(true);
-                break;
-            case 3:
-                mMonitorButton3.setSelected(true);
-                break;
-            case 4:
-                mMonitorButton4.setSelected(true);
-                break;
-            default:
-                break;
+        for (int index = 0; index < mMonitorButtons.length; index++) {
+            mMonitorButtons[index].setSelected(index == mode);
         }
     }
 }
